On the due PDC result screen, the direction a header tap gives can be out of step with the list. Tapping the instrument date or amount header before results have loaded sorts nothing, yet the first tap afterwards sorts descending. Sorting by date, then by amount, then by date again also comes out descending, although the list is no longer in date order. A tap on a header should sort ascending unless the list is already ascending on that column. Failed taps must not affect direction, and a newly loaded list should start fresh.

Two flags decide which way a header tap sorts: `datebool` for the instrument date and `amtbool` for the amount. Their comments say that false means the next tap sorts ascending and that each tap flips the flag. That is the root of the trouble. The flags count taps on their own header, while what the user sees depends on the order the list is really in. The two agree only while every tap succeeds and the user stays on one column.

The first way they part is a tap that sorts nothing. In the ascending date branch, `datebool = true` runs before `Collections.sort(myReceiptResultList, ...)`. The comment there already admits that the list is null until results arrive and that the exception is caught and printed. By then the flag has flipped. Suppose the reply then brings records dated 2024-03-05T00:00:00 and 2024-03-01T00:00:00, in that order. The user's first useful tap takes the descending branch and leaves 2024-03-05 on top, so the header seems to do nothing. With the flag set after the sort, the early tap leaves `datebool` false and the later one puts 2024-03-01 first.

The second way is changing columns. Neither listener touches the other's flag in the lines that sort. Take amounts 500.0, 1200.0 and 800.0, each with its own date. A date tap sets `datebool` to true, an amount tap sets `amtbool` to true and orders the list 500.0, 800.0, 1200.0, and a second date tap finds `datebool` still true and sorts newest first. Nothing on the list at that moment is in date order, so descending is a leftover from two taps ago. Once a successful ascending sort clears the other flag, the second date tap gives oldest first.

So I want each flag to mean one thing: true only while the list is in ascending order on that column. Setting it right after `Collections.sort` returns, and clearing the other one in the ascending branches, gives exactly that. The descending branches need no extra clearing, because they run only when their own flag is true, and the ascending sort that made it true has already cleared the other. I still move their assignment below the sort, so that a sort that throws leaves the flag as it was in all four branches.

I considered disabling the headers until the results are in, or testing for a null list before sorting. Either would cover the early tap but not the column change, and neither covers a sort that throws for another reason, such as a record whose amount is missing, which probably fails inside the comparator. Ordering the statements correctly handles every failure the existing catch already absorbs. Folding both flags into one field for the sorted column would also work, but they are public, so I keep their names and types.

The response handler needs attention too. It assigns a fresh `ArrayList` to `myReceiptResultList` so that a repeated response does not append duplicates, and that list is in whatever order the server sends. If a flag stayed true across that replacement, it would describe a list that is gone. I reset both flags beside the assignment. With a single reply this changes nothing, since both are already false by then.

Repeated taps on one header keep alternating: ascending, descending, ascending. The only differences a user can notice are the direction of the first tap after a failed one, after a sort on the other column, or after a reload. `MyReceiptsTest` reads rows through `listView` and taps one of them, and nothing in the loading or display of rows changes for it. The comments on both flags stop being true, so I rewrite them to state the new meaning.

A test should pin three sequences. A date tap with no list loaded, then a loaded list and another date tap, must give oldest first, and the same must hold for amounts with smallest first. Date, amount, date must end oldest first, and amount, date, amount smallest first. Two taps on one header must still end descending, so that the alternation is not lost while fixing the rest.

@@ -66,7 +66,9 @@
 	
 	public TextView instrumentText,amountText;
 	/**
-	 * False means the next tap on the amount header sorts ascending; each tap flips it.
+	 * True only while the list is in ascending order of amount, so that the next tap on the amount
+	 * header sorts descending. Otherwise false, also before results arrive and after a sort by
+	 * date, and the next tap sorts ascending.
 	 */
 	public boolean amtbool;
 	public String result;
@@ -109,7 +111,9 @@
 		clickListener();
 	}
 	/**
-	 * False means the next tap on the instrument-date header sorts ascending; each tap flips it.
+	 * True only while the list is in ascending order of instrument date, so that the next tap on
+	 * the instrument-date header sorts descending. Otherwise false, also before results arrive and
+	 * after a sort by amount, and the next tap sorts ascending.
 	 */
 	public boolean datebool=false;
 	private void clickListener()
@@ -146,11 +150,15 @@
 				{
 					try
 					{
-						datebool = true;
 						// Sorting mutates the list the adapter was built on, so reattaching the
 						// same adapter shows the new order. Before any results arrive the list is
-						// null, and the resulting exception is caught and printed.
+						// null, and the resulting exception is caught and printed. The flags are
+						// set only after the sort, so a failed tap does not change the direction.
 						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDateAsc());
+						datebool = true;
+						// The list has left its amount order, so the amount header starts again
+						// with ascending.
+						amtbool = false;
 						listView.setAdapter(adapter);
 					}
 					catch(Exception e)
@@ -162,8 +170,8 @@
 				{
 					try
 					{
+						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDatedesc());
 						datebool = false;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyptpDatedesc());
 						listView.setAdapter(adapter);
 					}
 					catch(Exception e)
@@ -185,8 +193,11 @@
 				{
 					try
 					{
+						Collections.sort(myReceiptResultList, new ptpComparatorbyamountasc());
 						amtbool = true;
-						Collections.sort(myReceiptResultList, new ptpComparatorbyamountasc());
+						// The list has left its date order, so the date header starts again with
+						// ascending.
+						datebool = false;
 						listView.setAdapter(adapter);
 					}
 					catch(Exception e)
@@ -198,10 +209,10 @@
 				{
 					try
 					{
-						amtbool = false;
 						// Example: amounts 500.0, 1200.0 and 800.0 become 1200.0, 800.0, 500.0;
 						// the ascending branch gives the reverse.
 						Collections.sort(myReceiptResultList, new ptpBktComparatorbyamountdesc());
+						amtbool = false;
 						listView.setAdapter(adapter);
 					}
 					catch(Exception e)
@@ -557,6 +568,10 @@
                     // A fresh list replaces any earlier one, so a repeated response does not
                     // append duplicates.
                     myReceiptResultList = new ArrayList<MyReceiptsDetails>();
+                    // The new list is in the server's order, so both headers start again with
+                    // ascending.
+                    datebool = false;
+                    amtbool = false;
                     Gson gson = new Gson();
 
                     JSONArray jsonArray = new JSONArray(result);
